In the admin user list, the label under a name shows the last hike as a raw year-month-day date in an otherwise French sentence. Show that day as a French reader writes it, such as "5 mars 2024" or "1er mars 2024", and keep today's text for any value that is not such a date.

hikesLabel builds a French sentence, the hike count followed by "dernière :", and then pastes in the first ten characters of last_hike unchanged. Cutting at ten only makes sense if the value starts with a year-month-day date, so the admin probably reads something like "3 rando(s) · dernière : 2024-03-05". That is storage order in the middle of French prose, and the reader has to turn it around on every row.

I keep the cut at ten characters and rewrite the result only when it has the shape of a real calendar day. A pattern that limits the month to 01 to 12 and the day to 01 to 31 makes the month lookup safe without a separate bounds check. I could parse with java.time instead, but on Android that depends on the minimum API level or on desugaring, which I would have to check first, and a bad value would throw and need catching. A short list of month names is enough here. I use the usual French abbreviations because the label sits in a list row: "12 sept. 2024" is only three characters longer than the present form, while full names would grow it further.

With a hike_count of 3 and a last_hike of "2024-03-05T08:30:00", the present code gives "3 rando(s) · dernière : 2024-03-05", and the new code gives "3 rando(s) · dernière : 5 mars 2024". For "2024-03-01" the ending becomes "1er mars 2024", since French uses the ordinal for the first of the month only. A value such as "2024-13-05" fails the pattern and still appears exactly as it does now, and a null last_hike still leaves just the count.

The day is taken as written, with no time zone conversion, just as before. The header comment speaks of the first ten characters being appended, which stops being accurate, so it has to follow. A test should pin down an ordinary day losing its leading zero, the first of a month, a month with an accent such as "août", an impossible month falling back, and the null case. Any code that compares or searches this label's text still has to be checked, though it is probably display only.

@@ -2,8 +2,8 @@
  * Renders one lazy-list cell for an index, choosing the layout by a kind set at construction and
  * reading the item from the shared list. The owner is cast differently per kind: a MediaViewModel
  * for photos, an Int callback for conversations and found users, and an AdminViewModel for user
- * rows, whose edit and delete callbacks update its state flow. hikesLabel appends the first ten
- * characters of the last hike when there is one.
+ * rows, whose edit and delete callbacks update its state flow. hikesLabel appends the day of the
+ * last hike when there is one, in French form if its first ten characters are a yyyy-MM-dd date.
  */
 package admin.ui
 
@@ -67,5 +67,19 @@
     }
 }
 
-/** "n rando(s) · dernière : date" under a user's name. */
-fun hikesLabel(user: AdminUserDto) = "${user.hike_count} rando(s)" + (user.last_hike?.let { " · dernière : ${it.take(10)}" } ?: "")
+/** "n rando(s) · dernière : date" under a user's name, the date reading like "5 mars 2024". */
+fun hikesLabel(user: AdminUserDto) = "${user.hike_count} rando(s)" + (user.last_hike?.let { " · dernière : ${frenchDay(it)}" } ?: "")
+
+private val ISO_DAY = Regex("""(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
+
+private val FRENCH_MONTHS = listOf(
+    "janv.", "févr.", "mars", "avr.", "mai", "juin", "juil.", "août", "sept.", "oct.", "nov.", "déc."
+)
+
+/** "2024-03-05T08:30:00" as "5 mars 2024"; a value that is no such date keeps its first ten characters. */
+private fun frenchDay(timestamp: String): String {
+    val isoDay = timestamp.take(10)
+    val (year, month, day) = ISO_DAY.matchEntire(isoDay)?.destructured ?: return isoDay
+    val dayLabel = if (day == "01") "1er" else day.trimStart('0')
+    return "$dayLabel ${FRENCH_MONTHS[month.toInt() - 1]} $year"
+}
